In the invoice route handler, the direct-jump branch turns the host into a bare number and then switches on that number to pick a screen. Adding or changing a screen means keeping two switches in step by hand. The host names are typed out again in the registration and the checked branch, and the rule that turns type 4 into 3 is written in both branches. Please restructure this so each host leads straight to its screen and each host name and type rule is stated once. Every URL must open exactly what it opens today.

The direct branch, the one under mardCheck, decides which screen to open in two passes. The first switch reads the host and stores 0, 1 or 2 in action, or -1 for anything else. The second switch reads action and does the work. The numbers carry no meaning of their own: to learn what applyinvoice opens, I have to find its case in the first switch, remember the 2, and look for case 2 further down.

That indirection buys nothing. Each number is produced by exactly one host and consumed by exactly one case, so the mapping is one to one and the second switch can simply be the first. It does have a cost, though. A fourth host added to the first switch without a matching case in the second compiles cleanly and opens nothing, and two swapped numbers open the wrong screen just as quietly.

The second weakness is repetition of the host names. The three strings appear in the annotation that registers the handler and again as case labels, and invoiceDocumentPage appears a third time in checkInvoiceJump. A misspelling in any one of these is not a compile error; it just sends the URL down a different path. I want one constant per host, used by the annotation, the switch and the comparison in the checked branch.

The constants need some care because the annotation sits on the class itself, outside its body. Simple names do not resolve there, so the annotation has to qualify them with the class name. I also make them package-private instead of private, so that access from that position is not in question. They are static final strings with literal initialisers, which makes them compile-time constants, and both annotation arguments and case labels require that. The registered values are therefore the same three strings in the same order.

The third repetition is the type rule. In the direct branch, types 2 and 3 become 2, 4 becomes 3, and anything else passes through unchanged. The checked branch has its own copy of one piece of this: for the document page with type 4 it passes a literal 3. If the document page ever needs a different value for type 4, somebody has to know that both places exist. I move the whole rule into one small private method that takes the incoming type and returns the value to pass on, and both branches call it.

In checkInvoiceJump the surrounding condition stays as it is, apart from using the constant for the host. Only type 4 gets past it, so calling the shared rule there can only yield 3, which is what the literal says now. I prefer that to leaving the literal, because the link between the two branches becomes visible in the code. I do not widen the condition to types 2 and 3: in the checked branch those go to the other call with traderNo, and sending them elsewhere would change what users see.

The last repetition is the launch itself. The order selection case and the apply case each set FLAG_ACTIVITY_NEW_TASK on their intent and start it from the lib.core.g.a_2.b() context, and the comment explaining the flag sits beside only one of them. A short helper that sets the flag and starts the activity covers both and gives the explanation one home. It keeps setFlags rather than switching to addFlags, so the intent ends up with the same flags as today. The apply case still puts traderNo and a fromType of 1 on its intent before handing it over.

I considered keeping the two switches and only naming the numbers. That would make each case easier to read, but a new screen would still need a constant, an assignment and a case that have to agree, which is the real problem. I also considered a table from host to an action object. For three fixed hosts, one of which needs type and another traderNo, that is more machinery than the job deserves. A single string switch already matches how the code is written and keeps each screen's arguments next to its host.

The null host needs attention. Switching on a null string throws, so the present code replaces null with an empty string before the first switch, and that guard has to stay in front of the single one too. Its comment says the empty string ends up at action -1, which stops being true once action is gone, so I reword it to say that it reaches the default branch. That branch now holds only a break and a comment saying that an unknown or absent host launches nothing, which is the present outcome stated outright.

Take a direct jump to invoiceDocumentPage with type 4. Today the first switch sets action to 0, case 0 copies type into mType, the else-if turns it into 3, and q.b receives 3 with an empty last argument. With the new structure the host matches its case at once, the shared rule returns 3 for 4, and q.b receives the same 3 and the same empty string. With type 1 neither condition matches in either version and 1 goes through; a missing type stays null in both, since the comparisons are made on the literals and tolerate null.

Take applyinvoice in the direct branch with a traderNo of 88. Today action becomes 2, an intent for m is built with traderNo 88 and fromType 1, the new-task flag is set and the activity starts. Afterwards the same intent is built with the same extras and started with the same flag, only without the detour through 2. If the same URL takes the checked branch instead, its host fails the document page comparison and it still reaches the call that passes traderNo and true, which I leave alone.

Because this is meant to be invisible from outside, a test should pin the results rather than the structure. For the direct branch I would check the value passed to q.b for types 1, 2, 3, 4 and none, the target and flag of the two started intents, the two extras on the apply intent, and that an unknown host starts nothing. For the checked branch, the document page with type 4 must give 3, while the same page with type 2 must still take the other call. Those last two cases guard against the shared rule being applied more widely than it should be.

The public surface does not move: the class name, the interface it implements and the registered hosts are all as before, and the new methods are private. The one thing I would still confirm is that the router's annotation processing reads the resolved values of the annotation rather than its source text. It probably does, since that is how annotation values are normally delivered, and a build that still routes all three hosts here settles it.

@@ -18,8 +18,18 @@
 import com.fn.router.api.b.d;
 import com.fn.router.api.core.e;
 
-@a_2(a = {"invoiceDocumentPage", "selectInvoiceOrder", "applyinvoice"})
+@a_2(a = {
+        InvoiceJumpSelectService.HOST_DOCUMENT_PAGE,
+        InvoiceJumpSelectService.HOST_SELECT_ORDER,
+        InvoiceJumpSelectService.HOST_APPLY
+})
 public class InvoiceJumpSelectService implements d {
+
+    // The hosts this handler is registered for. Package-private so that the annotation on the
+    // class can use them too.
+    static final String HOST_DOCUMENT_PAGE = "invoiceDocumentPage";
+    static final String HOST_SELECT_ORDER = "selectInvoiceOrder";
+    static final String HOST_APPLY = "applyinvoice";
 
     @Override
     public boolean init(e postcard) {
@@ -54,55 +64,29 @@
         if (mardCheck) {
             String host = url.getHost();
             // A switch on a null String throws NullPointerException, so a null host is mapped to
-            // "" and ends up at action -1.
+            // "" and ends up in the default branch.
             if (host == null) {
                 host = "";
             }
-            int action;
             switch (host) {
-                case "invoiceDocumentPage":
-                    action = 0;
+                case HOST_DOCUMENT_PAGE:
+                    //申请发票单页
+                    q.b(lib.core.g.a_2.b(), toDocumentPageType(type), "");
                     break;
-                case "selectInvoiceOrder":
-                    action = 1;
+                case HOST_SELECT_ORDER:
+                    //申请发票多页
+                    launchInNewTask(new Intent(lib.core.g.a_2.b(), o.class));
                     break;
-                case "applyinvoice":
-                    action = 2;
-                    break;
-                default:
-                    // An unknown host gives -1, which no case below handles, so nothing is
-                    // launched.
-                    action = -1;
-            }
-            switch (action) {
-                case 0:
-                    String mType = type;
-                    // Types "2" and "3" become "2", "4" becomes "3", and anything else, including
-                    // null, passes through. For example, type=4 opens with "3", and type=1 stays
-                    // "1".
-                    if ("2".equals(type) || "3".equals(type)) {
-                        mType = "2";
-                    } else if ("4".equals(type)) {
-                        mType = "3";
-                    }
-                    //申请发票单页
-                    q.b(lib.core.g.a_2.b(), mType, "");
-                    break;
-                case 1:
-                    //申请发票多页
-                    Intent selectInvoiceOrder = new Intent(lib.core.g.a_2.b(), o.class);
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    selectInvoiceOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lib.core.g.a_2.b().startActivity(selectInvoiceOrder);
-                    break;
-                case 2:
+                case HOST_APPLY:
                     //申请/开通发票
                     Intent applyInvoice = new Intent(lib.core.g.a_2.b(), m.class);
                     applyInvoice.putExtra("traderNo", traderNo);
                     // fromType is fixed at 1 on this path, whatever the incoming type is.
                     applyInvoice.putExtra("fromType", 1);
-                    applyInvoice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lib.core.g.a_2.b().startActivity(applyInvoice);
+                    launchInNewTask(applyInvoice);
+                    break;
+                default:
+                    // An unknown host, or none at all, launches nothing.
                     break;
             }
         } else {
@@ -111,13 +95,33 @@
     }
 
 
+    /**
+     * Turns the type query value into the one passed to the document page. Types "2" and "3"
+     * become "2", "4" becomes "3", and anything else, including null, passes through.
+     */
+    private String toDocumentPageType(String type) {
+        if ("2".equals(type) || "3".equals(type)) {
+            return "2";
+        }
+        if ("4".equals(type)) {
+            return "3";
+        }
+        return type;
+    }
+
+    // NEW_TASK lets startActivity work from a context that is not an Activity.
+    private void launchInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lib.core.g.a_2.b().startActivity(intent);
+    }
+
     // Only invoiceDocumentPage with type "4" goes to q.b, with "3". Every other host and type
     // pair, including selectInvoiceOrder and applyinvoice, goes to the center-level a_2 call with
     // traderNo and true.
     private void checkInvoiceJump(@ag Uri invoiceUri, String type, String traderNo) {
         //发票协议页面跳入申请发票列表页是匹配修改
-        if ("invoiceDocumentPage".equals(invoiceUri.getHost()) && "4".equals(type)) {
-            q.b(lib.core.g.a_2.b(), "3", "");
+        if (HOST_DOCUMENT_PAGE.equals(invoiceUri.getHost()) && "4".equals(type)) {
+            q.b(lib.core.g.a_2.b(), toDocumentPageType(type), "");
         } else {
             com.fn.b2b.main.center.d.a_2.a().a(lib.core.g.a_2.b(), traderNo, true, null);
         }
